The tab bar's styling code repeats itself. The checked and unchecked text sizes are read by two near-identical blocks, and these blocks have drifted apart: the checked size is taken in whole pixels, while the unchecked one keeps a fractional pixel value. selectedTo also spells out the checked and unchecked styling branch by branch, and the two copies differ only in which fields they use.

I want each checked/unchecked pair to be handled by one shared path, so the two states cannot diverge again. A literal unchecked text size should be rounded to whole pixels, just as the checked size already is. Everything else should look and behave as it does today.

parseStyle reads each text size in the same three steps. First it asks getResourceId whether the attribute holds a reference. If it does not (the result is -1), it reads the attribute directly as a dimension with a default of DensityUtil.Dp2Px(context, 14.0F). If it does, it resolves the reference through context.getResources().getDimensionPixelSize. In both cases it then turns the pixel value back into dp with Px2Dp. Two whole copies of this sequence exist, one writing check_tx_size and one writing uncheck_tx_size. Each copy also needs its own local resource id, declared at the top of the method.

The copies are not quite identical. The checked branch calls ta.getDimensionPixelSize, and the unchecked branch calls ta.getDimension. The first returns whole pixels rounded from the raw value; the second returns the raw float. A referenced size goes through getDimensionPixelSize in both copies, so the mismatch only shows up when the attribute is a literal dimension. It looks like a copy that was edited on one side only, which is exactly the kind of drift that duplication invites.

I will move the sequence into one private helper. It takes the context, the TypedArray and the styleable index, and returns the size in dp. The helper resolves the resource id itself, so the two locals at the top of parseStyle are no longer needed. Both fields are then filled by one line each. The helper uses getDimensionPixelSize for the literal case, matching the checked size, which is the variant that agrees with the referenced path. This is the one change a caller can notice, and the task asks for it.

Here is an example. At a density of 1.5, a literal unchecked size of 13dp is 19.5 raw pixels. Today getDimension passes 19.5 to Px2Dp, which probably gives 13dp back. With the helper, getDimensionPixelSize rounds to 20 pixels, which becomes about 13.33dp, or whatever Px2Dp's own rounding makes of it. A literal checked size of 13dp already goes through that path today, so checked tabs are unaffected. At density 1, a whole-dp size gives whole pixels either way, and nothing changes.

The 14dp default stays as it is. Dp2Px is already used as the int default of getDimensionPixelSize, so passing it to the same call from the helper is the same use as today. Px2Dp is called with a float, as it is now, and its result goes into a float field, as it does now.

The background colours have a smaller version of the same pattern. Each one is read with ta.getColor and a transparent default, but only when the matching drawable id is -1; otherwise the field is left at its default of 0. A second small helper will return the colour in that case and 0 otherwise, and both fields will be assigned from it. A field assigned 0 holds the same value as one that is never assigned, and selectedTo never reads the colour when the drawable id is set. So this part changes nothing a caller can see. The comment above these reads still describes them correctly and stays.

In selectedTo, the background loop has an if/else on position == i. Each side has a nested if/else on the matching drawable id, so four nearly identical blocks choose between setBackgroundResource and setBackgroundColor. The text loop has two more blocks that differ only in which colour, size and log label they use. I will fold each of these into a helper that takes the item and a checked flag.

The background helper picks the drawable id and the colour from the flag. It builds the log text by joining "选中按钮" or "未选中按钮" with " 设置Drawable" or " 设置Color". The joined strings are exactly the four messages the code logs now, under the same tag. The text helper picks the size, colour and label from the flag. It keeps the order of the current code: log the size, set the text colour, then set the text size with COMPLEX_UNIT_DIP.

I am tempted to merge the background loop and the text loop into one pass per tab, but I will keep them as two passes. The two-pass shape matters in two ways. First, the log lines currently come out as all background messages followed by all text messages, and one pass would interleave them. Second, only the first item's type is tested. If a later item is not a TextView, its cast throws, but today every background has already been applied before that happens. A single loop would throw partway through the backgrounds instead. Keeping two loops over the two helpers preserves both behaviours, and the guard on tabList.get(0) stays exactly as it is, along with its comment.

Positions outside the list behave as before. For 9 or -1, no index equals the position, so every item gets the unchecked background and, for TextViews, the unchecked text style. scrollTo's bounds check is untouched and still ignores such positions. An empty list skips both loops, and the size guard still prevents get(0) from being called.

The scrolling Runnable looks up the child at position twice, once for its x and once for its width. I will fetch the child once into a local View and use it for both. The lookup still happens inside run, so positions and widths are still read when the post executes, and the left-edge and right-edge checks are unchanged. With scrollX 100, view width 300, tab x 350 and width 80, tabRight is 430, which exceeds 400, so the view scrolls to 130, as the existing comment says.

Nothing public changes. The constructors, addTab, selectedTo, both listener setters and both listener interfaces keep their signatures. parseStyle stays protected and keeps its body's role, so subclasses that override or call it are unaffected. The new helpers are private. The existing usage builds a BaseScrollTabBar of TextView, adds pairs, sets both listeners and calls selectedTo with 4, 5, 0, 9 and -1. All of that compiles and behaves as before. The only exception is a literal unchecked size that is not a whole pixel count, which now rounds.

A test should check that, after selectedTo, the selected TextView has the checked colour and size and the others have the unchecked ones, both with literal dimension attributes and with referenced ones. It should include a case where the checked and unchecked sizes are equal literals at a fractional density and assert that the two resulting sizes are equal, since that is the divergence being removed. It should also check that drawable-backed and colour-backed backgrounds land on the right tabs, and that out-of-range positions leave every tab unchecked.

The field comments still hold: sizes are kept in dp, and the drawable ids are -1 unless set, in which case the colour fields stay 0. The comment in parseStyle that explained the two size reads moves onto the helper, rewritten to say that both sizes are now taken in whole pixels.

@@ -87,43 +87,49 @@
     protected void parseStyle(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseScrollTabBar);
 
-        //check_tx_size
-        int check_tx_size_id = ta.getResourceId(R.styleable.BaseScrollTabBar_tabbar_check_text_size, -1);
-        int uncheck_tx_size_id = ta.getResourceId(R.styleable.BaseScrollTabBar_tabbar_uncheck_text_size, -1);
-
         //选中的背景色 未选中的背景色
         tabbar_check_bg_drawable_id = ta.getResourceId(R.styleable.BaseScrollTabBar_tabbar_check_background_color, -1);
         tabbar_uncheck_bg_drawable_id = ta.getResourceId(R.styleable.BaseScrollTabBar_tabbar_uncheck_background_color, -1);
 
-        // Each size is first tried as a resource reference; when getResourceId gives -1 the
-        // attribute is read directly as a dimension with a 14dp default, and either way the pixel
-        // result is converted back to dp just after.
-        if (check_tx_size_id == -1) {
-            this.check_tx_size = ta.getDimensionPixelSize(R.styleable.BaseScrollTabBar_tabbar_check_text_size, DensityUtil.Dp2Px(context, 14.0F));
-        } else {
-            this.check_tx_size = context.getResources().getDimensionPixelSize(check_tx_size_id);
-        }
-        this.check_tx_size = DensityUtil.Px2Dp(context, this.check_tx_size);
-        if (uncheck_tx_size_id == -1) {
-            this.uncheck_tx_size = ta.getDimension(R.styleable.BaseScrollTabBar_tabbar_uncheck_text_size, DensityUtil.Dp2Px(context, 14.0F));
-        } else {
-            this.uncheck_tx_size = context.getResources().getDimensionPixelSize(uncheck_tx_size_id);
-        }
-        this.uncheck_tx_size = DensityUtil.Px2Dp(context, this.uncheck_tx_size);
+        //check_tx_size uncheck_tx_size, both read the same way
+        this.check_tx_size = readTextSizeDp(context, ta, R.styleable.BaseScrollTabBar_tabbar_check_text_size);
+        this.uncheck_tx_size = readTextSizeDp(context, ta, R.styleable.BaseScrollTabBar_tabbar_uncheck_text_size);
 
         this.scroll_background_color = ta.getColor(R.styleable.BaseScrollTabBar_scroll_background_color, Color.WHITE);
         // The colour is only read when the attribute held no resource reference, matching the
         // drawable-first check in selectedTo.
-        if (tabbar_check_bg_drawable_id == -1) {
-            this.check_bg_color = ta.getColor(R.styleable.BaseScrollTabBar_tabbar_check_background_color, Color.TRANSPARENT);
-        }
-        if (tabbar_uncheck_bg_drawable_id == -1) {
-            this.uncheck_bg_color = ta.getColor(R.styleable.BaseScrollTabBar_tabbar_uncheck_background_color, Color.TRANSPARENT);
-        }
+        this.check_bg_color = readBackgroundColor(ta, R.styleable.BaseScrollTabBar_tabbar_check_background_color, tabbar_check_bg_drawable_id);
+        this.uncheck_bg_color = readBackgroundColor(ta, R.styleable.BaseScrollTabBar_tabbar_uncheck_background_color, tabbar_uncheck_bg_drawable_id);
         this.check_tx_color = ta.getColor(R.styleable.BaseScrollTabBar_tabbar_check_text_color, Color.BLACK);
         this.uncheck_tx_color = ta.getColor(R.styleable.BaseScrollTabBar_tabbar_uncheck_text_color, Color.BLACK);
 
         ta.recycle();
+    }
+
+    /**
+     * Reads a text size attribute in dp. The attribute is first tried as a resource reference;
+     * when getResourceId gives -1 it is read directly as a dimension with a 14dp default. Either
+     * way the value is taken in whole pixels and converted back to dp.
+     */
+    private float readTextSizeDp(Context context, TypedArray ta, int index) {
+        int sizeId = ta.getResourceId(index, -1);
+        float sizePx;
+        if (sizeId == -1) {
+            sizePx = ta.getDimensionPixelSize(index, DensityUtil.Dp2Px(context, 14.0F));
+        } else {
+            sizePx = context.getResources().getDimensionPixelSize(sizeId);
+        }
+        return DensityUtil.Px2Dp(context, sizePx);
+    }
+
+    /**
+     * Reads a background colour, or gives 0 when the attribute already resolved to a drawable id.
+     */
+    private int readBackgroundColor(TypedArray ta, int index, int drawableId) {
+        if (drawableId == -1) {
+            return ta.getColor(index, Color.TRANSPARENT);
+        }
+        return 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -173,41 +179,40 @@
     public void selectedTo(int position) {
         scrollTo(position);
         for (int i = 0; i < tabList.size(); i++) {
-            if (position == i) {
-                if (tabbar_check_bg_drawable_id != -1) {
-                    Log.e("PushService901", "选中按钮 设置Drawable");
-                    tabList.get(i).setBackgroundResource(tabbar_check_bg_drawable_id);
-                } else {
-                    Log.e("PushService901", "选中按钮 设置Color");
-                    tabList.get(i).setBackgroundColor(check_bg_color);
-                }
-            } else {
-                if (tabbar_uncheck_bg_drawable_id != -1) {
-                    Log.e("PushService901", "未选中按钮 设置Drawable");
-                    tabList.get(i).setBackgroundResource(tabbar_uncheck_bg_drawable_id);
-                } else {
-                    Log.e("PushService901", "未选中按钮 设置Color");
-                    tabList.get(i).setBackgroundColor(uncheck_bg_color);
-                }
-            }
+            applyBackground(tabList.get(i), position == i);
         }
         // Only the first item's type is tested; when it is a TextView every item is cast to
         // TextView.
         if (tabList.size() > 0 && tabList.get(0) instanceof TextView) {
             for (int i = 0; i < tabList.size(); i++) {
-                if (position == i) {
-                    //选中
-                    Log.e("PushService900", "check_tx_size(dp)==>" + check_tx_size);
-                    ((TextView) tabList.get(i)).setTextColor(check_tx_color);
-                    ((TextView) tabList.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, check_tx_size);
-                } else {
-                    //未选中
-                    Log.e("PushService900", "uncheck_tx_size(dp)==>" + uncheck_tx_size);
-                    ((TextView) tabList.get(i)).setTextColor(uncheck_tx_color);
-                    ((TextView) tabList.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, uncheck_tx_size);
-                }
+                applyTextStyle((TextView) tabList.get(i), position == i);
             }
         }
+    }
+
+    /**
+     * Gives the item the checked or unchecked background, preferring the drawable when one is set.
+     */
+    private void applyBackground(T item, boolean checked) {
+        int drawableId = checked ? tabbar_check_bg_drawable_id : tabbar_uncheck_bg_drawable_id;
+        String state = checked ? "选中按钮" : "未选中按钮";
+        if (drawableId != -1) {
+            Log.e("PushService901", state + " 设置Drawable");
+            item.setBackgroundResource(drawableId);
+        } else {
+            Log.e("PushService901", state + " 设置Color");
+            item.setBackgroundColor(checked ? check_bg_color : uncheck_bg_color);
+        }
+    }
+
+    /**
+     * Gives the item the checked (选中) or unchecked (未选中) text colour and size.
+     */
+    private void applyTextStyle(TextView item, boolean checked) {
+        float size = checked ? check_tx_size : uncheck_tx_size;
+        Log.e("PushService900", (checked ? "check_tx_size(dp)==>" : "uncheck_tx_size(dp)==>") + size);
+        item.setTextColor(checked ? check_tx_color : uncheck_tx_color);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     private void scrollTo(final int position) {
@@ -220,7 +225,8 @@
                 @Override
                 public void run() {
                     int mScrollX = scrollView.getScrollX();
-                    int tabX = (int) ViewCompat.getX(tabContainer.getChildAt(position));
+                    View tab = tabContainer.getChildAt(position);
+                    int tabX = (int) ViewCompat.getX(tab);
 
                     // A tab cut off on the left is scrolled so its left edge meets the view's left
                     // edge.
@@ -229,7 +235,7 @@
                         return;
                     }
 
-                    int tabWidth = tabContainer.getChildAt(position).getWidth();
+                    int tabWidth = tab.getWidth();
                     int hsvWidth = scrollView.getWidth();
                     int tabRight = tabX + tabWidth;
                     int scrollRight = mScrollX + hsvWidth;
